The header selection test checks only some rows after each tap. It would still pass if a tap left a second title highlighted, or if tapping the already selected title cleared its highlight. The test should prove that exactly one title is selected after every tap, and that selection still works afterwards.

The header test builds a `Tab3HeaderAdapter` over "A", "B" and "C". It checks rows 0 and 1 once at the start. After tapping row 2 it checks only rows 2 and 0. After the second tap on row 2 it checks nothing except that `taps` still equals `asList(2)`. The `sel` helper reads one row's title color and indicator visibility, so each call covers exactly one row.

That leaves real behaviour unverified. If the adapter highlighted row 1 as a side effect, nothing would catch it. If the repeated tap on row 2 silently deselected it without calling the listener, `taps` would still hold one entry and the test would pass. The test's own name promises that the tapped title is selected once, but it never checks that the selection survives that repeated tap. It also never checks that the adapter still accepts a new selection afterwards.

I want every check to cover the whole header, so I add a small helper beside `sel`. It loops over the first n rows and asserts that only position p is selected, reusing `sel` for each row. Calling it with n = 3 after the initial layout and after each tap replaces the scattered single-row checks. Every existing row check is kept as a subset of the new ones. I prefer this to adding more individual `sel` lines, which is exactly how rows get forgotten. Adding a final tap on row 0 shows that the no-op tap did not corrupt the adapter's stored selection.

With the present lines, an adapter that clears row 2 on the second tap gives taps = [2] and the test passes. With the new lines, `only(rv, 2, 3)` after that tap fails on row 2's color. For a correct adapter, the sequence tap 2, tap 2, tap 0 leaves row 0 as the only one white with a visible indicator. `taps` becomes [2, 0], so the final assertion and the comment about the single entry change to match.

@@ -126,20 +126,27 @@
         assertEquals(on ? View.VISIBLE : View.INVISIBLE, view(rv, p, R.id.view_indicator).getVisibility());
     }
 
+    /** Checks that p is the only selected title among the first n rows. */
+    private static void only(RecyclerView rv, int p, int n) {
+        for (int i = 0; i < n; i++) sel(rv, i, i == p);
+    }
+
     @Test
     public void headerSelectsTheTappedTitleOnce() {
         Tab3HeaderAdapter h = new Tab3HeaderAdapter(activity, asList("A", "B", "C"));
         h.setSelectedListener(record);
         RecyclerView rv = show(h);
-        sel(rv, 0, true);
-        sel(rv, 1, false);
+        only(rv, 0, 3);
         tap(rv, 2);
-        sel(rv, 2, true);
-        sel(rv, 0, false);
+        only(rv, 2, 3);
         tap(rv, 2);
-        // The second tap on the already selected title reports nothing, so the list holds one
-        // entry.
-        assertEquals(asList(2), taps);
+        // The second tap on the already selected title reports nothing and keeps it selected.
+        only(rv, 2, 3);
+        // A later tap on another title still moves the selection and is reported, so the list
+        // holds one entry per change.
+        tap(rv, 0);
+        only(rv, 0, 3);
+        assertEquals(asList(2, 0), taps);
     }
 
     @Test
